Pointing the app at another server environment means setting four API keys and two socket keys separately, and repeating the versioned socket paths by hand. A missed key leaves the app talking to two environments at once. Callers should be able to get the complete, consistent set of server values from just an API host and a socket host. The default configuration must stay exactly as it is.

At present initConfig writes six server entries as separate literals. KEY_OKEX_API_URL, KEY_OKEX_IMMUTABLE_API_URL, KEY_BROKER_API_URL and KEY_COINALL_API_URL all hold the same API host. KEY_OKEX_WS_URL and KEY_OKEX_WS_V3_URL share one socket host and differ only in the paths /ws/v2 and /ws/v3. The class comment names these keys together, but nothing in the code builds their values together, so a caller who wants another environment has to set all six keys and know both paths. Forgetting KEY_BROKER_API_URL, for example, would leave broker requests on the default host while the others move.

I want one function that takes the two hosts and returns the six entries, and initConfig should fill its own defaults from that function. If the function only sat beside the literals, the list of keys would exist twice and could drift apart. I return a map instead of applying the values, because a caller can then inspect them or apply only some, and setting a value stays with the existing config mechanism. The cost is that the caller still loops over the entries. I also make it a function with no stored state: initConfig is an override that the base class probably calls during its own construction, when a property of this object might not be initialised yet.

KEY_HOST_URL and KEY_OKEX_REFER_URL stay as they are, since they hold the website's address and not an API or socket host. The news API also stays out, because its feeds come from a different server. The comment on the function should say so, otherwise someone could expect these keys to move as well.

The main edge case is a trailing slash. Appending /ws/v2 to a socket host that ends in a slash would give a double slash, and an API host with a trailing slash would probably do the same once a request path is joined to it. I therefore trim trailing slashes from both arguments. With "https://web.example" and "wss://realtime.example:10442", KEY_BROKER_API_URL is "https://web.example" and KEY_OKEX_WS_V3_URL is "wss://realtime.example:10442/ws/v3", which are the same strings as the literals today. With "wss://realtime.example:10442/" as the socket host, the result for KEY_OKEX_WS_V3_URL is the same, with a single slash before ws. I do not check the scheme, so passing an https address as the socket host remains the caller's mistake.

A test should pin down that the six defaults keep their present values, that the returned map has exactly those six keys, and that a trailing slash on either host changes nothing. The existing test reads hosts through getValue<String> and checks that the other hosts keep their values when KEY_OKEX_WS_V3_URL is treated separately. That should still hold, because every value remains a String under its own key and the function itself changes no configuration.

@@ -13,12 +13,7 @@
 
     override fun initConfig(map: MutableMap<String, Any?>) {
         // servers
-        map["KEY_OKEX_API_URL"] = "https://web.example"
-        map["KEY_OKEX_IMMUTABLE_API_URL"] = "https://web.example"
-        map["KEY_BROKER_API_URL"] = "https://web.example"
-        map["KEY_COINALL_API_URL"] = "https://web.example"
-        map["KEY_OKEX_WS_URL"] = "wss://realtime.example:10442/ws/v2"
-        map["KEY_OKEX_WS_V3_URL"] = "wss://realtime.example:10442/ws/v3"
+        map.putAll(serverValues("https://web.example", "wss://realtime.example:10442"))
         map["KEY_HOST_URL"] = "https://www.exchange.example"
         map["KEY_OKEX_REFER_URL"] = "https://www.exchange.example"
         // the news API of the info tabs' feeds
@@ -62,4 +57,27 @@
         map["KEY_FUTURE_SWAP_ASSESSMENT_URL"] = "/swap/assessment"
         map["KEY_C2C_OSS_UPLOAD_URL"] = "/v3/c2c/upload"
     }
+
+    /**
+     * The values of every API and socket key for one server environment. Nothing is changed
+     * here: to move the app to that environment, pass each entry to setConfigValue.
+     * The website's keys (KEY_HOST_URL, KEY_OKEX_REFER_URL) and the news API's KEY_INFO_API_URL
+     * are not part of it.
+     *
+     * @param apiHost scheme and host of the API; trailing slashes are ignored
+     * @param socketHost scheme, host and port of the sockets, without the /ws path; trailing
+     * slashes are ignored
+     */
+    fun serverValues(apiHost: String, socketHost: String): Map<String, String> {
+        val api = apiHost.trimEnd('/')
+        val socket = socketHost.trimEnd('/')
+        return mapOf(
+            "KEY_OKEX_API_URL" to api,
+            "KEY_OKEX_IMMUTABLE_API_URL" to api,
+            "KEY_BROKER_API_URL" to api,
+            "KEY_COINALL_API_URL" to api,
+            "KEY_OKEX_WS_URL" to "$socket/ws/v2",
+            "KEY_OKEX_WS_V3_URL" to "$socket/ws/v3"
+        )
+    }
 }
